When the server answers an order evaluation with an unsuccessful response, the screen hears nothing. No action event fires and the server's message is thrown away, so the user cannot tell that the rating was not accepted and has to fill it in again.

Screens should be able to learn that an evaluation was rejected, read the server's message if there is one, and send the same evaluation again on request. Successful evaluations, request errors and the existing error message event must behave as they do today, and a rejected evaluation must still record no analytics.

The cause is the filter in evaluate. The chain sends the courier comment, applies schedulers and loading, and then lets a response through only when isSuccess is true. Everything the screen could react to sits in the subscriber behind that filter. A response with isSuccess false therefore completes without a value, and its message goes with it. Request errors are a separate path and go to the inherited _errorLiveData, so the silent case is exactly the one in which the server replied and declined.

The smallest idea would be to post the rejected message to errorLiveData, but I don't want that. Its documentation says that it receives the message of a successful response, and screens that already observe it would suddenly get values in a case where they get none today. It would also say nothing when the rejected response has an empty message, which leaves the same silence. A separate event keeps the existing contract and can fire for every rejection, with or without text.

So I add rejectedEvaluationLiveData, which carries a small RejectedEvaluation object holding the tracking number, the request and an optional message. I use SingleLiveEvent because errorLiveData already does, and a rejection is likewise something to react to once. An empty message becomes null, so a screen has one check to make before it falls back to its own text. Choosing that text is the screen's job, because this class has no wording of its own for the case.

To see the rejection at all, the filter has to go and the decision has to move into the subscriber. The first thing the subscriber does is test isSuccess. When it is false, it reports the rejection and returns, so neither the message handling below nor anything after it runs. That keeps the rule the old comment stated: no tracking and no action event for an unsuccessful response. I could keep the filter and add a side effect in front of it, but then the same condition would be tested in two places.

For resending, the view model keeps the last rejected evaluation and resendRejectedEvaluation passes it back through evaluate. A screen could do this itself from the event's fields, but then each screen would need to hold on to the value after the event is consumed. Going through evaluate means that a resent evaluation gets the same schedulers, loading, tracking and error handling as a first attempt, with no second chain to maintain.

The held evaluation must not outlive its purpose, so evaluate clears it before sending anything. This has two useful effects. A second tap on a resend button while the resent request is running finds nothing held and does nothing, and a fresh evaluation for another order cannot later be followed by a resend of the old one. If the resent request is rejected too, it is held again and the event fires again, so the user can keep trying.

I deliberately leave request errors out of the resend option. After a timeout, for example, the server may already have accepted the evaluation, and the evaluation can involve a tip. Repeating it blindly could then submit the tip twice. An unsuccessful response is a clear answer, so offering to send again is reasonable there. One consequence is that if a resend itself ends in a request error, nothing is held any more and a further resend does nothing.

Take an evaluation for tracking number "A1" that the server answers with isSuccess false and the message "Order is too old". Today the filter drops it and the screen receives no event and no text. With the new code, rejectedEvaluationLiveData receives "A1", the original request and "Order is too old", while errorLiveData and actionLiveEvent stay untouched. If the message is an empty string instead, the event still fires and its message is null. If isSuccess is true and the message is "Thanks", errorLiveData receives "Thanks" both before and after.

The additions are compatible with existing code. evaluate keeps its signature, and EvaluationOccViewModel, which extends this class with the same two constructor arguments, needs no change. Its screen will probably want to observe the new event, but until it does, a rejection looks the same as now. The header comment and the documentation of errorLiveData both need to mention where unsuccessful responses go, because the header currently says they are dropped.

Tests should pin down the rejected path first: one event with the right tracking number, request and message, null for an empty message, and no action event or analytics. For resending, they should check that the repository gets the same arguments again, that a second resend call during the running request sends nothing, and that a resend with nothing held is harmless. A successful response should leave rejectedEvaluationLiveData without a value, and so should a request error.

@@ -1,8 +1,9 @@
 /*
  * Sends an order's courier rating through the repository and, on a successful response, records
  * analytics and signals the screen. evaluate runs the request with schedulers and loading applied
- * and drops unsuccessful responses. It then posts any returned message, logs tip and comment data,
- * and triggers the action event. Request errors go to the inherited _errorLiveData.
+ * and reports unsuccessful responses through rejectedEvaluationLiveData, after which the screen can
+ * have the evaluation resent. For a successful response it posts any returned message, logs tip and
+ * comment data, and triggers the action event. Request errors go to the inherited _errorLiveData.
  */
 package com.evvirix.app.yemeksepetimarket.ui.order.previousorders.evaluate
 
@@ -33,10 +34,18 @@
 
     /**
      * Receives the message of a successful response when it is non-empty; request errors use
-     * _errorLiveData instead.
+     * _errorLiveData instead, and unsuccessful responses use rejectedEvaluationLiveData.
      */
     val errorLiveData = SingleLiveEvent<String>()
     val actionLiveEvent = ActionLiveEvent()
+
+    /**
+     * Receives every evaluation that the server answers with an unsuccessful response, whether or
+     * not the response has a message. resendRejectedEvaluation sends the latest one again.
+     */
+    val rejectedEvaluationLiveData = SingleLiveEvent<RejectedEvaluation>()
+
+    private var rejectedEvaluation: RejectedEvaluation? = null
 
     /**
      * Constant and specified tips give the formatted amount with a Button or Custom suffix,
@@ -78,18 +87,25 @@
 
     /**
      * The subscription is kept in compositeDisposable, so it ends with the view model's other
-     * work.
+     * work. Any rejected evaluation still held is forgotten first, so it cannot be resent once a
+     * newer request has started.
      */
     fun evaluate(trackingNumber: String, courierCommentRequest: CourierCommentRequest) {
+        rejectedEvaluation = null
         evaluateOrderRepository.sendCourierComment(trackingNumber, courierCommentRequest)
                 .applySchedulers()
                 .applyLoading(this)
-                .filter {
-                    // Unsuccessful responses stop here, so no tracking and no action event run for
-                    // them.
-                    it.isSuccess
-                }
                 .subscribe({ response ->
+                    if (!response.isSuccess) {
+                        // Unsuccessful responses stop here, so no tracking and no action event run
+                        // for them.
+                        reject(RejectedEvaluation(
+                                trackingNumber,
+                                courierCommentRequest,
+                                response.message.takeUnless { it.isNullOrEmpty() }
+                        ))
+                        return@subscribe
+                    }
                     if (!response.message.isNullOrEmpty()) {
                         errorLiveData.value = response.message
                     }
@@ -102,5 +118,29 @@
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * Sends the last rejected evaluation again with the same tracking number and request. Does
+     * nothing when no rejected evaluation is held.
+     */
+    fun resendRejectedEvaluation() {
+        val rejected = rejectedEvaluation ?: return
+        evaluate(rejected.trackingNumber, rejected.courierCommentRequest)
+    }
+
+    private fun reject(evaluation: RejectedEvaluation) {
+        rejectedEvaluation = evaluation
+        rejectedEvaluationLiveData.value = evaluation
+    }
+
+    /**
+     * An evaluation that the server did not accept. The message is null when the response has no
+     * text.
+     */
+    class RejectedEvaluation(
+            val trackingNumber: String,
+            val courierCommentRequest: CourierCommentRequest,
+            val message: String?
+    )
+
     companion object
 }
